Streaming HLS download requests can only be built through a factory that always attaches an empty stream key list. A caller who wants a streaming request limited to certain renditions has to fall back on the deprecated constructor and pass the stream flag by hand. Yet the deserializer already rebuilds stored requests that carry both the flag and stream keys. Streaming requests should be creatable with a chosen set of stream keys through a supported factory. Building those keys from one index and several track indices should also be simple and should reject negative indices.

The request class has two supported ways in. `create` passes `false` for the stream flag along with whatever stream keys the caller supplies. `createForStreaming` passes `true` and always hands `Collections.emptyList()` to the constructor. The constructor itself is marked `@Deprecated`, and its comment tells callers to prefer the two factories because they fix the stream flag. So the deprecation steers everyone towards the factories, but the factories only cover two of the three combinations the constructor accepts.

The third combination is a real one. The deserializer's `b` receives the stored uri, stream flag, data and stream keys and calls the constructor with all four unchanged. A stored request with the stream flag set and a non-empty key list therefore already reads back as a valid request, and the stored format has room for it. What is missing is a non-deprecated way to build such a request in the first place. Today the only route is `new HlsDownloadRequest(uri, true, data, keys)`, which produces a deprecation warning and repeats the boolean the factories exist to hide.

I want a second `createForStreaming` that takes a list of stream keys as well as the uri and data. The existing two-argument method then delegates to it with `Collections.emptyList()`. Its result does not change: the stream flag is `true`, the data passes through, and the key list is empty, exactly as before. The line in `HlsDownloader` that calls `createForStreaming(uri, bytes)` therefore compiles and gets the same request. The call to `create(uri, bytes, ...)` is not affected at all.

I considered making the stream flag a parameter of `create` instead. That would just bring back the bare boolean the deprecation is trying to remove, and it would change the signature callers already use. An overload of `createForStreaming` keeps the name tied to what the request is, which reads better at the call site.

The second part of the feature is building keys. Callers currently need to construct each `v` by hand. The deserializer's version-0 branch shows how a key is made: `new v(periodIndex, trackIndex)`, with the period index first and the track index second. A common selection is several tracks under the same first index, so a small static helper that takes one period index and a varargs list of track indices fits that shape. I will keep the naming the deserializer comment uses, period index then track index, so the two places agree rather than adding a third vocabulary.

The helper returns an unmodifiable list. A caller cannot then add to a list that may already sit inside a request. It is also the same kind of list `Collections.emptyList()` gives the existing streaming factory. It needs `java.util.ArrayList` to collect the keys before wrapping them, so that import comes with it.

On validation, the helper rejects a negative period index or a negative track index with an `IllegalArgumentException` that names the offending value. A negative index can never point at a real rendition. Failing at construction is clearer than a request that silently matches nothing when it is downloaded. I check the period index once, before the loop, so a bad period index fails even when no track indices are given. An empty varargs call with a valid period index returns an empty list, and passing that to the new overload gives the same request as the two-argument `createForStreaming`.

Two worked examples. Under the present lines, `createForStreaming(uri, null)` builds a request with flag `true`, null data and an empty key list. Under the new lines it delegates to the three-argument overload with `Collections.emptyList()`, which calls the same constructor with the same four values, so the result is identical. `streamKeysFor(0, 2, 5)` returns a two-element list holding `v(0, 2)` and `v(0, 5)` in that order. Passing it as `createForStreaming(uri, null, streamKeysFor(0, 2, 5))` builds a request with flag `true` and those two keys. Today that result is only reachable through the deprecated constructor. `streamKeysFor(-1, 3)` throws with the message "Negative period index: -1". `streamKeysFor(0, 4, -2)` throws with "Negative track index: -2".

Comments need attention too. The class comment only says this is an HLS download request. I will expand it to say that a streaming request may also carry stream keys that narrow it to chosen renditions. The `create` javadoc gets a pointer to the helper for building keys. The two-argument `createForStreaming` javadoc stays accurate, since it still sets the flag and supplies no keys. The constructor's deprecation comment still holds, because the factories still fix the stream flag. `TYPE`, `VERSION` and the deserializer stay untouched, so nothing already written to storage is read differently.

A test should check that the two-argument streaming factory and the three-argument one with an empty list give equal requests. It should also check that a streaming request built with keys keeps them in order. The helper needs tests for order, for an empty result when no track indices are given, for rejection of each kind of negative index, and for the returned list refusing modification. A round trip through the deserializer of a streaming request with keys would confirm that the new factory produces something the stored format already accepts.

@@ -10,11 +10,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * HLS download request.
+ *
+ * <p>A streaming request may also carry stream keys, which narrow it to the chosen renditions.
  */
 public final class HlsDownloadRequest extends t {
 
@@ -63,7 +66,7 @@
      *
      * @param uri The uri of the HLS stream.
      * @param data Optional custom data.
-     * @param streamKeys The stream keys.
+     * @param streamKeys The stream keys, for example built with {@link #streamKeysFor}.
      * @return The download request.
      */
     public static HlsDownloadRequest create(
@@ -81,11 +84,48 @@
      */
     public static HlsDownloadRequest createForStreaming(Uri uri, @Nullable byte[] data) {
         // The streaming variant carries an empty stream key list.
-        return new HlsDownloadRequest(uri, true, data, Collections.emptyList());
+        return createForStreaming(uri, data, Collections.emptyList());
+    }
+
+    /**
+     * Returns a {@link HlsDownloadRequest} for the given uri, data and stream keys, with the flag
+     * set. The stream keys limit the streaming request to the chosen renditions.
+     *
+     * @param uri The uri of the HLS stream.
+     * @param data Optional custom data.
+     * @param streamKeys The stream keys, for example built with {@link #streamKeysFor}.
+     * @return The download request.
+     */
+    public static HlsDownloadRequest createForStreaming(
+            Uri uri, @Nullable byte[] data, List<v> streamKeys) {
+        return new HlsDownloadRequest(uri, true, data, streamKeys);
     }
 
     @Override
     public HlsDownloader a(n factory) {
         return new HlsDownloader(c, g, factory);
     }
+
+    /**
+     * Returns an unmodifiable list of stream keys, one for each track index, all sharing the given
+     * period index. The keys keep the order of the track indices.
+     *
+     * @param periodIndex The period index shared by every key.
+     * @param trackIndices The track indices.
+     * @return The stream keys.
+     * @throws IllegalArgumentException If any index is negative.
+     */
+    public static List<v> streamKeysFor(int periodIndex, int... trackIndices) {
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("Negative period index: " + periodIndex);
+        }
+        List<v> keys = new ArrayList<>(trackIndices.length);
+        for (int trackIndex : trackIndices) {
+            if (trackIndex < 0) {
+                throw new IllegalArgumentException("Negative track index: " + trackIndex);
+            }
+            keys.add(new v(periodIndex, trackIndex));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
